The letter bar beside the car model and car type lists always offers all 27 letters, even when the list has no entries under many of them. Each letter looks equally usable. Touching an empty letter still reports it to the listener, so the list does not move and the user has to guess which letters lead anywhere.

Callers should be able to say which letters actually have entries. The bar should show the others faded. A touch on an empty letter should land on the nearest letter that has entries. Callers that never pass this information should see exactly today's behaviour.

Today `SideBar` treats the 27 entries of `LETTERS` as one uniform strip. `onDraw` paints every letter dark grey, or blue when it is `chosen`. `onTouchEvent` maps the touch y onto a slot index. Any index in range that differs from `chosen` becomes the new choice: it is shown in the overlay and passed to `listener.onResult`. Nothing in the class knows which letters the list really contains.

The car model and car type screens install a letter listener on the bar. A real brand list seldom covers all of A to Z. On a 540 px view, a touch at y 150 gives (int)(150 / 540 * 27) = 7, which is H. The overlay shows H and the listener receives "H" even if nothing starts with H. The list has nowhere to jump, and the bar gives no sign beforehand that H is empty.

I want the bar to take an optional set of letters that have entries. Missing letters are drawn in a lighter grey. A touch on a missing letter resolves to the nearest available letter, and that letter is highlighted, shown in the overlay and reported. Snapping works better than ignoring the touch. When the finger drags through a run of empty letters, the overlay keeps following the closest real section and does not freeze on the last one. Reporting nothing would also leave the user with no feedback at all.

The other obvious option is to let callers pass a shorter letter array, so the bar shrinks to the available letters. I am not doing that. It makes the slot height change with the data, so the same letter moves between screens and the fixed 27-slot layout loses its meaning. It would also need `LETTERS` to become per-instance state. Keeping the full strip and only changing colour and selection leaves the geometry alone.

For the state, I add a `boolean[] available` parallel to `LETTERS`. Null means every letter is available. That null default keeps both callers working unchanged, since they never call the new setter. The setter takes a `Collection<String>` and checks `contains` for each entry of `LETTERS`, so "#" works like any letter. Passing null restores the all-available state. The setter calls `invalidate` so the faded letters appear at once. A small `isAvailable(i)` hides the null check from both the draw code and the touch code.

The nearest search steps outward from the touched index by distance d. At each distance it checks the letter above first, then the one below, so a tie goes to the earlier letter. At d = 0 it returns the touched letter itself when that letter is available, so letters with entries behave exactly as before. If nothing is available at all, it returns -1 and the touch does nothing, which is better than pointing at a section that does not exist. The loop runs at most 27 times per move event, which is negligible.

In `onTouchEvent` the raw index is still computed the same way. Only an in-range index is passed to the search. A touch at or past the bottom still yields 27 or more and is still skipped, so the existing comment about the range check stays true. The `!= chosen` test now compares the resolved target. Dragging across several empty letters that all snap to the same section therefore fires the listener once, not once per slot, which matches the intent of the comment above that test. I reword that comment to say it is the resolved letter that must change.

Worked example with available letters {"A", "M", "Z"} on a 540 px view. At y 150 the raw index is 7 (H). H, G, F, E and D below it, and I, J, K and L above it, are all missing. At d = 5, index 2 (C) is missing and index 12 (M) is available, so the target is M. A is seven away and loses. Today the same touch reports "H". At y 250 the raw index is 12, M, which is available, so both the old and new lines report "M". With no set given, the touch at y 150 still reports "H" as today.

In drawing, the chosen letter stays blue and bold. Other letters are dark grey when available and light grey when not. `chosen` is always an available index when it is set, or -1, because it only ever takes the resolved target. If a caller changes the set while a finger is down, the old choice keeps its highlight until the next move or lift, which is harmless.

The comments need updating. The header comment says `chosen` is the only state `onDraw` and `onTouchEvent` share, which stops being true. The class Javadoc says a touch picks the letter under the finger, which is now only true when that letter has entries. I correct both. The only new import is `java.util.Collection`.

A test should pin down several behaviours. With no set, every index maps to itself. With {"A", "M", "Z"}, index 7 maps to 12 and index 19 maps to 25. A tie such as {"A", "C"} with index 1 resolves to A. An empty set yields no listener call. Repeated moves that resolve to the same letter call the listener only once.

@@ -1,7 +1,8 @@
 /*
  * onDraw splits the view height into 27 equal slots, one letter per slot, and onTouchEvent maps
- * the touch y onto the same slots. chosen is the only state the two share: a touch sets it and
- * calls invalidate, and the next draw highlights that letter.
+ * the touch y onto the same slots. chosen is the state the two share: a touch sets it and calls
+ * invalidate, and the next draw highlights that letter. available is read by both as well: the
+ * draw fades missing letters and the touch resolves to the nearest letter that is present.
  */
 package com.symevex.xiche.utils;
 
@@ -14,10 +15,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The A-Z and "#" index bar beside a sorted list. A touch or a move on it picks the letter under
- * the finger: the letter is drawn highlighted, shown in the overlay TextView (hidden again when
- * the finger lifts) and handed to the listener.
+ * the finger, or the nearest letter that has entries when the one under the finger has none: the
+ * letter is drawn highlighted, shown in the overlay TextView (hidden again when the finger lifts)
+ * and handed to the listener.
  */
 public class SideBar extends View {
 
@@ -28,6 +32,8 @@
 	private TextView dialogText;
 	/** Index of the letter under the finger, -1 when not touched. */
 	private int chosen = -1;
+	/** Which letters have entries in the list, parallel to LETTERS; null means every letter does. */
+	private boolean[] available;
 	private final Paint paint = new Paint();
 
 	public SideBar(Context context, AttributeSet attrs) {
@@ -43,13 +49,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks which letters have entries in the list. Letters not in the collection are drawn faded
+	 * and a touch on one picks the nearest letter that has entries. Passing null makes every letter
+	 * available again.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			available = new boolean[LETTERS.length];
+			for (int i = 0; i < LETTERS.length; i++) {
+				available[i] = letters.contains(LETTERS[i]);
+			}
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float slot = getHeight() * 1.0f / LETTERS.length;
 		paint.setTextSize(Math.min(slot * 0.8f, getWidth() * 0.8f));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == chosen ? Color.BLUE : Color.DKGRAY);
+			paint.setColor(i == chosen ? Color.BLUE : isAvailable(i) ? Color.DKGRAY : Color.LTGRAY);
 			paint.setFakeBoldText(i == chosen);
 			float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
 			// The baseline sits 80% of the way down its slot. With a 540 px view each slot is 20
@@ -77,16 +100,18 @@
 			break;
 		default:
 			setBackgroundColor(0x22000000);
-			// The index != chosen test makes the overlay and listener update only when the finger
-			// crosses into a new letter, not on every move within one.
-			if (index != chosen && index >= 0 && index < LETTERS.length) {
-				chosen = index;
+			// A letter without entries resolves to the nearest one that has entries. The
+			// target != chosen test makes the overlay and listener update only when the resolved
+			// letter changes, not on every move within one letter or across empty ones.
+			int target = index >= 0 && index < LETTERS.length ? nearestAvailable(index) : -1;
+			if (target != chosen && target >= 0) {
+				chosen = target;
 				if (dialogText != null) {
-					dialogText.setText(LETTERS[index]);
+					dialogText.setText(LETTERS[target]);
 					dialogText.setVisibility(View.VISIBLE);
 				}
 				if (listener != null) {
-					listener.onResult(LETTERS[index]);
+					listener.onResult(LETTERS[target]);
 				}
 				invalidate();
 			}
@@ -96,4 +121,24 @@
 		// after the down.
 		return true;
 	}
+
+	private boolean isAvailable(int i) {
+		return available == null || available[i];
+	}
+
+	/**
+	 * Returns the index of the available letter nearest to index, preferring the earlier letter on
+	 * a tie, or -1 when no letter is available.
+	 */
+	private int nearestAvailable(int index) {
+		for (int d = 0; d < LETTERS.length; d++) {
+			if (index - d >= 0 && isAvailable(index - d)) {
+				return index - d;
+			}
+			if (index + d < LETTERS.length && isAvailable(index + d)) {
+				return index + d;
+			}
+		}
+		return -1;
+	}
 }
